When a folder's or photo's menu is open and the list reloads (for example after a count or preview changes), the menu vanishes because the row no longer counts as the same item. Tapping that row's menu button afterwards opens it again instead of closing it. An open menu should stay open on the same folder or photo across reloads, as long as it still exists.

The screen keeps the open menu in a remembered one-slot array, `open`. A row's menu buttons are drawn when `folder.equals(open[0])` or `photo.equals(open[0])` holds, and `toggle` clears the slot when `item.equals(open[0])`. The existing comment already states the weakness: `FileItem.equals` compares every field. A reload that changes a folder's count or preview therefore yields an item that no longer matches the stored one. The menu silently disappears, and `open[0]` keeps pointing at an outdated copy. Photos probably have the same issue, since `MediaItem` is compared in the same way.

What identifies a row to the user is the document behind it, not the snapshot of its fields. Both `FileItem` and `MediaItem` carry a `uri`, and the rename and delete dialogs those menus open already pass that `uri` to the repository. So I compare the open slot by type and `uri` through one small helper. The draw checks for folders and photos and the close check in `toggle` all use that helper, so they cannot disagree. I considered rewriting `open[0]` with the fresh item on each pass instead. That would write to remembered state during composition and would still need an identity test to find the fresh item, so the uri comparison alone is simpler. The menu callbacks capture the `folder` or `photo` of the current pass, so after a reload they act on the fresh item even though the slot still holds the older copy.

The helper matches only a `FileItem` with a `FileItem` or a `MediaItem` with a `MediaItem`, so a folder and a photo never count as the same entry. A null slot matches nothing, which is the closed state. I call `uri.equals` directly. The uri is probably never null, because it is handed straight to `rename`, `deleteDocument` and `loadPhotos`. If a folder is renamed or moved and its document uri changes, the menu simply stops showing, as it does today. The rename and move actions close the menu before they run anyway. The comment above the folder check has to be rewritten, and the comment in `toggle` should say "same uri" rather than "same item".

Take folder A with uri u1 and count 3, and open its menu. A reload then delivers A with uri u1 and count 4. Today `folder.equals(open[0])` is false, so no menu buttons are drawn. Tapping A's menu button then runs `toggle`, finds the items unequal, stores the new A and opens the menu, when the user meant to close a menu that had looked open a moment earlier. With the change, the uris match, so the menu stays drawn with the new count, and the next tap on the button clears the slot. A photo row behaves the same way when its fields change but its uri does not.

A test should open a folder's menu, deliver a state whose item differs only in `count`, and check that buttons 4 to 8 are still drawn and that the next toggle closes them. A second test should confirm that a photo and a folder are never treated as the same entry, and that opening a photo menu still replaces an open folder menu.

@@ -136,10 +136,10 @@
                     TextViews.text(" " + context.getResources().getQuantityString(R.plurals.folders_photo_count, folder.count, folder.count), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     MenuContent.button(composer, 3, () -> toggle(composer, open, folder));
                 });
-                // FileItem.equals compares every field, so if a reload changes this folder's count
-                // or preview while its menu is open, the new item no longer matches and its menu
-                // is not drawn.
-                if (folder.equals(open[0])) {
+                // The open row is matched by uri, not FileItem.equals, so if a reload changes this
+                // folder's count or preview while its menu is open, the new item still matches and
+                // its menu stays drawn.
+                if (sameItem(folder, open[0])) {
                     // Buttons 4 and 5 make the same loadPhotos call except for its boolean, false
                     // for 4 and true for 5.
                     MenuContent.button(composer, 4, () -> closing(composer, open, () -> viewModel.run(continuation -> PhotoListLoaderKt.loadPhotos(viewModel.folderTreeUseCase, folder.uri, viewModel.rootUri, folder.name, false, continuation))));
@@ -165,7 +165,7 @@
                 });
                 // Folder and photo menus share the one slot, so opening any row's menu closes
                 // whichever was open.
-                if (photo.equals(open[0])) {
+                if (sameItem(photo, open[0])) {
                     MenuContent.button(composer, 25, () -> closing(composer, open, () -> viewModel.showRenameFileDialog(photo)));
                     MenuContent.button(composer, 26, () -> closing(composer, open, () -> viewModel.showMoveSheet(photo)));
                     MenuContent.button(composer, 27, () -> closing(composer, open, () -> viewModel.showDeleteFileDialog(photo)));
@@ -176,12 +176,23 @@
 
     /** Opens the menu of item (a folder or a photo), or closes it when it is open. */
     private static Unit toggle(UiComposer composer, Object[] open, Object item) {
-        // The same item again clears the slot; any other item replaces it, so at most one menu
-        // shows.
-        open[0] = item.equals(open[0]) ? null : item;
+        // The same item again (same uri) clears the slot; any other item replaces it, so at most
+        // one menu shows.
+        open[0] = sameItem(item, open[0]) ? null : item;
         // invalidate asks for a new pass so the changed open[0] is read.
         composer.invalidate();
         return Unit.INSTANCE;
+    }
+
+    /** Whether item and other are the same folder or the same photo, told apart by uri so a reloaded copy still matches. */
+    private static boolean sameItem(Object item, Object other) {
+        if (item instanceof FileItem && other instanceof FileItem) {
+            return ((FileItem) item).uri.equals(((FileItem) other).uri);
+        }
+        if (item instanceof MediaItem && other instanceof MediaItem) {
+            return ((MediaItem) item).uri.equals(((MediaItem) other).uri);
+        }
+        return false;
     }
 
     /** Closes the open menu, then runs the choice. */
